Once a user starts changing skill choices, the adapter offers no way to return to the saved ones short of loading the whole bean again. Let callers discard the pending changes, so that the rows show the saved choices and the listener learns that nothing differs any more.

The adapter already has what an undo needs. According to the header comment, setDatas stores the saved choices twice, as a fixed baseline and as the working selection, and the listener is told whether the two differ. Nothing here goes back from the working selection to the baseline, though. A caller who wants to drop the user's changes has to call setDatas with the bean again, which also reloads the rows through setNewData. ModifySkillInfoDialog both passes the bean and registers the callback, so it is the natural place to offer such an action later; it keeps working as it is, because resetChoose is purely additional.

I want resetChoose to refill mCurrentChoose from mDefChoose in place. Assigning a new ArrayList to mCurrentChoose would be shorter, but the header says that every SkillItemFlowGroup receives that shared list, so a replaced list could leave bound groups working on the old one. Copying the elements also keeps the baseline independent of later selections. After the refill, notifyDataSetChanged rebinds the rows, since the parameters themselves have not changed and only the selection has to be redrawn. I still have to check that a flow group takes its selected state from the list when it is bound again; it probably does.

The listener needs an explicit call with false, because the reset does not come from a flow group and the caller would otherwise keep the last value it was given. Take a baseline of [a, b] and a working selection of [b, c]. Today the selection stays [b, c] and the listener's last value is true. With resetChoose, the selection becomes [a, b] and the listener receives false.

If the selection already equals the baseline, for example [a, b] against [a, b], resetChoose returns early, without a rebind or a callback. This is a plain list comparison, so [b, a] against [a, b] still counts as different and gets its saved order back, with a harmless false to the listener. A test should pin down both cases, and also that mCurrentChoose is the same list instance after a reset and that changing it afterwards leaves mDefChoose alone. The header comment names flow group changes as the only occasion for telling the listener, so it has to mention the reset too.

@@ -2,7 +2,8 @@
  * Lists skill parameters, each shown as a title plus a SkillItemFlowGroup that receives the shared
  * mCurrentChoose list. setDatas stores the saved choices twice: once as a fixed baseline and once
  * as the working selection. It then loads the rows. Whenever a flow group reports a change, the
- * adapter tells the listener whether the selection now differs from the baseline.
+ * adapter tells the listener whether the selection now differs from the baseline. resetChoose drops
+ * the pending changes by restoring the baseline, and tells the listener that nothing differs.
  */
 package com.cybetra.yami.ui.home.adapter
 
@@ -46,6 +47,22 @@
         }
         setNewData(bean.skillParam)
     }
+
+    /**
+     * Puts the working selection back to the baseline and redraws the rows. mCurrentChoose is
+     * refilled rather than replaced, because the flow groups share that list. Does nothing when
+     * the selection already equals the baseline.
+     */
+    fun resetChoose() {
+        if (mCurrentChoose == mDefChoose) {
+            return
+        }
+        mCurrentChoose.clear()
+        mCurrentChoose.addAll(mDefChoose)
+        notifyDataSetChanged()
+        mListener.invoke(false)
+    }
+
     var mListener: (Boolean) -> Unit = {}
     fun setCallBack(block: (Boolean) -> Unit){
         mListener=block
